When the dish data is reloaded while someone is picking dishes, the chosen items are carried over, but the hosting screen is never told. If a chosen dish no longer exists, or the category has gained one, the count in the title and the select-all label keep their old values until the next tap. The reload also moves the user off the category they were looking at, back to the starting one. After a reload, the host should get the same notifications as after any other selection change, and the user should stay in their category if it still exists.

The reload path is the odd one out here. The dish check, the combo check, the category switch and the reset all finish by calling onSelectAllChanged and then onSelectChanged on the callback. reloadData clears the selection, swaps in a deep copy from DishDataManager, moves the selection onto items with the same ids, and ends with refreshCurrentCategory. Nothing after that redraw reaches the callback, so whatever the reload did to the selection stays unknown outside the fragment.

That matters because the selection can really change in a reload. An item that was chosen but is absent from the new data has nothing to be moved onto, so the total can shrink. The hosting activity implements the callback and reads the selected count in its onSelectChanged, so without that call it has no prompt to recount. The user would then see a total in the title that no longer matches the checkmarks in the list.

The second fault sits in the same method. setupCategories assigns cateIndex from CateFilter.filter, and its comment says this is the starting category for the type. That is right when the screen opens, but reloadData calls it too, so a user who has moved to another category loses their place. The later check handlers store under cateIndex, so the index is more than a display detail: it decides where the next tap is recorded.

Take a concrete case. The starting index is 0, the user is in a dish category at index 2 with 4 dishes, all 4 chosen, so the label says everything is selected and the count is 4. A reload brings data where that category has 3 of those dishes. Today cateIndex becomes 0, the selection holds 3, and the host still believes in 4. With the new lines cateIndex returns to 2, the comparison is 3 selected against a size of 3, and the host gets true followed by a recount that yields 3.

The opposite case shows why the select-all flag has to be worked out again and not merely repeated. If the same category comes back with 5 dishes, the 4 old choices survive and the count is still right, but the category is no longer fully chosen. Today the label is left at its previous true. With the new lines 4 is less than 5, so the host is told false.

The rule for that flag already exists, inside the category switch handler: type 1 compares the dish list size with the chosen dishes, type 2 does the same for combos, and any other type or a size of 0 counts as not all selected. I want exactly this rule after a reload, since both situations ask about a category as a whole and not about one tapped item. Copying the block into reloadData would leave two versions to drift apart, so I move it into isCurrentCateAllSelected and have both places call it.

I considered using the boolean returned by setSpuSelected and setComboSelected while the reload reselects items. That flag belongs to whichever category was touched last, which need not be the one on screen, and there is no flag at all if nothing matches. Asking once at the end, about the current category, avoids both problems.

The paired callback calls with their null check are written out in each handler, so I gather them into reportSelection, which keeps the order: the label first, the recount second. The dish and combo handlers still pass on the flag the selection returns, still inside their synchronized block, and the reset still passes false. For those three the host receives the same calls with the same values as today.

To keep the user's place I cannot simply save the number and put it back. Categories can be added, removed or reordered between two loads, and index 2 may then be a different category. So reloadData takes the category bean itself before setAllDish replaces the data, and findCateIndex looks for its counterpart afterwards. The timing is essential, because once allDish is replaced the old index would be read against the new list.

I match on name and type. Both are fields I can rely on; the bean probably has an identifier too, but I would have to check that before leaning on it. Comparing the type as well keeps a combo category from being mistaken for a dish category of the same name. The cost is that a renamed category counts as gone, and that two categories with equal name and type resolve to the first of them. Both seem acceptable, since the worst outcome of a rename is today's behaviour.

When no counterpart is found, findCateIndex returns the index that setupCategories has just chosen, so a removed category sends the user to the starting one as now. If the user's category moves from index 2 to index 1, the result is 1, and checks made afterwards are recorded under the right position. With no data before or after the reload, the lookup falls back in the same way, and isCurrentCateAllSelected answers false because there is no category to ask about.

One small difference follows in the switch handler. It reads the list at cateIndex directly, so an index past the end throws there; through findCurrentCate the same index gives null and the host is told false. refreshCurrentCategory still runs first and probably reads the same index, so I do not count this as a promise to anyone. For every valid index the result is unchanged.

The order at the end of reloadData also matters. The index has to be settled before refreshCurrentCategory, or the wrong category would be drawn, and the report has to come after reselection, or the host would recount a half-filled selection. What I still have to check is how the category list marks its active row. It probably keeps its own position, in which case restoring the index suits it better than the present jump when the order is unchanged, but a reordered list deserves a look on a device.

A test should pin down reloads with a recording callback: a chosen dish vanishing, a new dish joining a fully chosen category, the current category moving, and the current category disappearing. Each should check the index, the flag and the count seen from within onSelectChanged, and that each callback method fires once per reload. A switch to a category with 4 dishes, once with 4 chosen and once with 3, should still give true and false, which guards the moved rule.

@@ -88,6 +88,34 @@
 
     public void setSelectDishType(int selectDishType) {
         this.selectDishType = selectDishType;
+    }
+
+    /**
+     * 当前显示的分类，没有数据或下标越界时返回null
+     */
+    private DishCateBean findCurrentCate() {
+        if (allDish == null || allDish.dishCateList == null || cateIndex < 0 || cateIndex >= allDish.dishCateList.size()) {
+            return null;
+        }
+        return allDish.dishCateList.get(cateIndex);
+    }
+
+    /**
+     * 在当前数据中查找同名同类型的分类，找不到时返回defaultIndex
+     */
+    private int findCateIndex(DishCateBean target, int defaultIndex) {
+        if (target == null || target.name == null || allDish == null || allDish.dishCateList == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < allDish.dishCateList.size(); i++) {
+            DishCateBean cate = allDish.dishCateList.get(i);
+            // The type is compared too, so a dish category never stands in for a combo category of
+            // the same name.
+            if (cate.type == target.type && target.name.equals(cate.name)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     private void setupCategories() {
@@ -142,28 +170,8 @@
                         cateIndex = holder.count;
                         // 刷新数据
                         refreshCurrentCategory();
-                        DishCateBean cate = allDish.dishCateList.get(cateIndex);
-                        int size = 0;
-                        Set<?> selected = null;
-                        // For type 1 the dish count is compared with the selected dishes, for type
-                        // 2 the combo ones; any other type leaves size at 0 and reports not all
-                        // selected. Example: 4 dishes in the category with 4 selected gives true,
-                        // and 3 selected gives false.
-                        if (cate.type == 1) {
-                            size = cate.dishSpuListSize;
-                            selected = selection.getSpusByCate(cateIndex);
-                        } else if (cate.type == 2) {
-                            size = cate.comboListSize;
-                            selected = selection.getCombosByCate(cateIndex);
-                        }
-                        if (selectionCallback != null) {
-                            if (size == 0 || selected == null || selected.size() < size) {
-                                selectionCallback.onSelectAllChanged(false);
-                            } else {
-                                selectionCallback.onSelectAllChanged(true);
-                            }
-                            selectionCallback.onSelectChanged();
-                        }
+                        // The label now describes the category just switched to.
+                        reportSelection(isCurrentCateAllSelected());
                     }
                 }));
 
@@ -175,10 +183,7 @@
                     // The check is stored under the current category, and the returned flag goes
                     // straight to the host's select-all label.
                     boolean allSelected = selection.setSpuSelected(cateIndex, check.spu, check.selected);
-                    if (selectionCallback != null) {
-                        selectionCallback.onSelectAllChanged(allSelected);
-                        selectionCallback.onSelectChanged();
-                    }
+                    reportSelection(allSelected);
                 }
             }
         }));
@@ -190,10 +195,7 @@
                 synchronized (selection) {
                     // Same flow as the dish handler, for combos.
                     boolean allSelected = selection.setComboSelected(cateIndex, check.combo, check.selected);
-                    if (selectionCallback != null) {
-                        selectionCallback.onSelectAllChanged(allSelected);
-                        selectionCallback.onSelectChanged();
-                    }
+                    reportSelection(allSelected);
                 }
             }
         }));
@@ -217,10 +219,40 @@
         selection.clearSelection();
         refreshCurrentCategory();
         // The host is told select-all is false and to recount, so its title drops the count.
+        reportSelection(false);
+    }
+
+    /**
+     * 通知宿主更新全选状态及选中数量
+     */
+    private void reportSelection(boolean allSelected) {
         if (selectionCallback != null) {
-            selectionCallback.onSelectAllChanged(false);
+            selectionCallback.onSelectAllChanged(allSelected);
             selectionCallback.onSelectChanged();
         }
+    }
+
+    /**
+     * 当前分类是否已全部选中
+     */
+    private boolean isCurrentCateAllSelected() {
+        DishCateBean cate = findCurrentCate();
+        if (cate == null) {
+            return false;
+        }
+        int size = 0;
+        Set<?> selected = null;
+        // For type 1 the dish count is compared with the selected dishes, for type 2 the combo
+        // ones; any other type leaves size at 0 and counts as not all selected. Example: 4 dishes
+        // in the category with 4 selected gives true, and 3 selected gives false.
+        if (cate.type == 1) {
+            size = cate.dishSpuListSize;
+            selected = selection.getSpusByCate(cateIndex);
+        } else if (cate.type == 2) {
+            size = cate.comboListSize;
+            selected = selection.getCombosByCate(cateIndex);
+        }
+        return size != 0 && selected != null && selected.size() >= size;
     }
 
     @Override
@@ -317,9 +349,15 @@
         List<Integer> spuIds = selection.getSpuIds();
         List<Integer> comboIds = selection.getComboIds();
         selection.clearSelection();
+        // The category on screen is read before allDish is replaced, so that it can be found again
+        // in the new data.
+        DishCateBean shownCate = findCurrentCate();
         // setupCategories must follow setAllDish so cateIndex and the selection use the new data.
         setAllDish(DishDataManager.INSTANCE.getDeepCopy());
         setupCategories();
+        // setupCategories moves cateIndex to the starting category; return to the shown one if it
+        // still exists.
+        cateIndex = findCateIndex(shownCate, cateIndex);
         // The selection moves onto the reloaded dishes and combos with the same ids.
         for (int i = 0; allDish != null && allDish.dishCateList != null && i < allDish.dishCateList.size(); i++) {
             DishCateBean cate = allDish.dishCateList.get(i);
@@ -338,6 +376,9 @@
         }
         // Redraws the current category once, after all items are reselected.
         refreshCurrentCategory();
+        // The reload may have dropped selected items or changed the category's size, so the host
+        // recounts and its select-all label is worked out again.
+        reportSelection(isCurrentCateAllSelected());
     }
 
     @Override
